The elapsed time shown while a task runs keeps counting while the task is paused. After a long pause the display overstates how long the work itself has taken. Paused periods should be left out of the elapsed figure, including a pause that is still going on, so that the time shown reflects actual running time. The remaining-time estimate is out of scope.

Today `describeElapsed` measures wall-clock time. It subtracts `getStartTime()` from the current time, converts to seconds and formats the result. `setPaused` only stores the flag. The tracker therefore never records when a pause began or how long it lasted. The progress panel reads `isPaused()` and calls `setPaused(false)` to resume. Pausing is clearly a supported state, yet the elapsed label cannot tell it apart from running.

The fix is to account for pauses where the flag changes. I keep two fields: `pausedSince`, the moment the current pause began, and `pausedTotal`, the sum of all completed pauses. `setPaused` acts only on real transitions. Going from not paused to paused stamps `pausedSince`. Going from paused to running adds `now - pausedSince` to `pausedTotal`. Repeated calls with the same value change nothing, so calling `setPaused(false)` on a running tracker, or `setPaused(true)` twice, cannot distort the total.

A new `getActiveMillis` method returns wall time minus `pausedTotal`, minus the open pause if one is in progress. It clamps the result at zero. `describeElapsed` then uses this value. I considered moving `startTime` forward on resume instead. That would change what `getStartTime()` returns, and other code may rely on it as the real start, so a separate accumulator is safer.

I leave `getRemainingText` alone. It measures from `lastUpdateTime`, which `markUpdated` resets independently of pauses. Folding pauses into that window needs its own decision, and the task does not ask for it. The new fields rely on Java's default of zero, so the constructor can stay as it is. `paused` starts false, so the initial `pausedSince` value is never read.

One small side effect: the old line cast the millisecond difference to `int` before dividing. That would overflow after about 24 days. The new code divides the `long` first, and the result is otherwise identical when no pause ever happens. In an example, a task starts at 0 ms, is paused at 10000 ms and resumed at 70000 ms. When `describeElapsed` runs at 100000 ms, the old code reports 100 seconds and the new code reports 40. If the task is instead still paused when asked at 40000 ms, the old code reports 40 seconds and the new code reports 10. A test should cover four cases: a completed pause, an open pause, redundant `setPaused` calls that leave the total unchanged, and a tracker that is never paused, whose result should match wall time.

@@ -9,6 +9,8 @@
    protected long startTime;
    protected long lastUpdateTime;
    protected boolean paused;
+   protected long pausedSince;
+   protected long pausedTotal;
    protected ArrayList<ProgressSlot> slots;
    protected double progressPercent;
    protected boolean progressDirty;
@@ -40,9 +42,20 @@
       return this.startTime;
    }
 
+   // wall time since start, minus every completed pause and any pause still in progress
+   public synchronized long getActiveMillis() {
+      long now = System.currentTimeMillis();
+      long idle = this.pausedTotal;
+      if(this.paused) {
+         idle += now - this.pausedSince;
+      }
+
+      return Math.max(now - this.getStartTime() - idle, 0L);
+   }
+
    public synchronized String describeElapsed() {
       try {
-         int seconds = (int)(System.currentTimeMillis() - this.getStartTime()) / 1000;
+         int seconds = (int)(this.getActiveMillis() / 1000L);
          String text = NameValidator.format(seconds);
          long heap = Runtime.getRuntime().freeMemory();
          return String.format(strings[0], new Object[]{text, Integer.valueOf((int)(heap / 1000000L))});
@@ -86,6 +99,13 @@
    }
 
    public synchronized void setPaused(boolean paused) {
+      long now = System.currentTimeMillis();
+      if(paused && !this.paused) {
+         this.pausedSince = now;
+      } else if(!paused && this.paused) {
+         this.pausedTotal += now - this.pausedSince;
+      }
+
       this.paused = paused;
    }
 
